A page of a paginated listing can't say whether another page follows or whether one came before. Every caller that walks through pages has to repeat the arithmetic on page, perPage, totalItems and totalPages itself. That includes the case where the server leaves totalPages out and it decodes as 0. The page should answer both questions itself. It should work out the page count from the item total and page size when the explicit count is missing, and fall back sensibly when neither is known. The serial form, equality and the existing defaults must stay exactly as they are.

ListResult carries five values: page, perPage, totalItems, totalPages and items. The mask-taking constructor fills in defaults for whatever the input left out. page becomes 1, the three counts become 0 and items becomes the empty list. Beyond that the class offers only getItems, equals, hashCode, toString and the serializer. Nothing on it answers the question a paging loop actually asks: is there another page to fetch? In the program a ListResult is held as the current page by a continuation object, and a coroutine continuation is typed on it. That looks like code that resumes after each page and decides whether to go on. Each such place would have to rebuild the same logic.

That logic is less trivial than it looks, because of the defaults. If the server sends only perPage and items, seen is 2 | 16 = 18. The constructor then leaves totalItems and totalPages at 0, and a naive "page < totalPages" check says there is never a next page. If the server sends totalItems and perPage but not totalPages, the count can be recovered by dividing and rounding up. If it sends neither total, the only evidence left is how full the page is. Keeping these rules in the class means they are written once, next to the defaults they depend on.

I plan three derived, read-only queries. The first resolves the page count. A positive totalPages wins. Otherwise, when both perPage and totalItems are positive, it computes totalItems / perPage plus one if there is a remainder. Otherwise it returns 0 to mean unknown. The second tells whether a next page exists. With a resolved count it is page < count. With no count, a page holding at least perPage items counts as a sign that more may follow, and a short page or a perPage of 0 ends the walk. The third tells whether a previous page exists, which is simply page above the first page number.

I compute the rounded-up count as a division plus a remainder test rather than the usual (totalItems + perPage - 1) / perPage. The usual form overflows when totalItems is close to Integer.MAX_VALUE, and these values come straight off the wire with no bounds check. The perPage <= 0 guard comes before the division, so a missing or zero page size can never divide by zero. Negative counts, which decoding would accept without complaint, are also treated as unknown rather than producing a negative page count.

The first page number is the literal 1 in two places today. One is the constructor's default for a missing page; the other is the check in serialize that omits page when it equals its default. The comment in the constructor already points out that the two must agree. hasPreviousPage needs the same value a third time, so I introduce a private compile-time constant for it and use it in all three spots. A compile-time constant is inlined, so it adds nothing to the static initializer order, which the childSerializers comment warns about for the serializers array. Keeping it private means no new public name appears that other code could start to rely on.

I considered computing and storing the resolved count as a field in the constructor. That would change what equals and hashCode see, or leave a field they ignore, and it would also need care in the serializer so it never reaches the wire. Methods computed on demand avoid all of that. equals, hashCode, toString and the descriptor's five elements stay untouched, so two pages that compare equal today still compare equal, and the encoded JSON is byte for byte the same.

A concrete case: input with page 2, perPage 20 and totalItems 45, and no totalPages. The mask leaves totalPages at 0. Today a caller checking totalPages would conclude there is nothing more. With the change, the resolved count is 45 / 20 = 2 plus 1 for the remainder, so 3. hasNextPage is 2 < 3, which is true, and hasPreviousPage is true because 2 is above 1. On page 3 of the same listing, hasNextPage turns false.

A second case is the seen = 18 input, with perPage 20 and twenty items. The page is 1 and both totals are 0, so the resolved count is 0 and the fullness fallback applies. Twenty items against a perPage of 20 gives true. The same input with seven items gives false, and hasPreviousPage is false either way because page defaulted to the first page.

Some edge cases deserve a decision. If the server states totalPages 3 but the client asks for page 5, hasNextPage is false, not true, since 5 < 3 fails. That stops a loop that has somehow overrun. An explicit totalItems of 0 with no totalPages resolves to unknown, but the fallback then sees an empty items list, and because the guard requires perPage > 0, an empty page is never reported as full. So the answer is still false. A page number of 0 or below, which decoding does not reject, gives hasPreviousPage false, and hasNextPage falls back to comparing against the resolved count as usual.

The fullness heuristic can be wrong in one direction: a listing whose item count is an exact multiple of perPage will report one extra, empty page. That is the usual trade-off for servers that send no totals. An extra request that returns an empty page then ends the walk cleanly, because an empty page is never full. I document that on the method rather than hiding it.

Alongside the new queries, the class comment at the top gains a sentence about them and about their staying out of equality and the serial form. The two comments around the literal 1 in the constructor and in serialize now name the constant instead. Nothing else in deserialize or serialize changes. The counts still default to 0, page still defaults to 1, and page 1 is still omitted when defaults are off.

A test should pin the resolved count for totalPages given, for totalItems and perPage with and without a remainder, for perPage 0 and for negative totals. It should check hasNextPage on the last page, on a page past the end, on a full page and on a short page with no totals. It should check hasPreviousPage on page 1 and page 2, and cover the decoded seen = 18 input. A round trip should confirm that encoding is unchanged with defaults on and with defaults off.

@@ -5,7 +5,10 @@
  * an empty list. Decoding fills locals and a five-bit mask that the mask-taking constructor uses
  * to pick each value or its default. Encoding leaves out any property still at its default unless
  * the encoder asks for defaults. The items serializer lives in the static serializers array, which
- * both directions read.
+ * both directions read. For walking a listing, the page can also report how many pages there are,
+ * working the count out from totalItems and perPage when totalPages was not sent, and whether a
+ * next or previous page exists. These answers are derived on demand and take no part in equals,
+ * hashCode or the serial form.
  */
 package dev.zallenor.data.remote;
 
@@ -46,6 +49,12 @@
      */
     public static final KSerializer[] serializers;
 
+    /**
+     * Number of the first page: the default for a missing page, the value serialize omits when
+     * defaults are off, and the bound hasPreviousPage compares against.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public final List items;
     public final int page;
     public final int perPage;
@@ -56,9 +65,9 @@
     public ListResult(int seen, int page, int perPage, int totalItems, int totalPages, List items) {
         // Bits 1, 2, 4, 8 and 16 mark page, perPage, totalItems, totalPages and items. Input with
         // only perPage 20 and items gives seen 2 | 16 = 18, so page becomes 1 and both totals 0.
-        // page's default is 1, unlike the counts, which default to 0, and serialize relies on the
-        // same 1 when deciding to omit page.
-        this.page = (seen & 1) == 0 ? 1 : page;
+        // page's default is FIRST_PAGE (1), unlike the counts, which default to 0, and serialize
+        // relies on the same constant when deciding to omit page.
+        this.page = (seen & 1) == 0 ? FIRST_PAGE : page;
         if ((seen & 2) == 0) this.perPage = 0;
         else this.perPage = perPage;
         if ((seen & 4) == 0) this.totalItems = 0;
@@ -71,6 +80,39 @@
 
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * Page count to navigate by. A positive totalPages wins; otherwise the count is worked out
+     * from totalItems and perPage, rounding up. 0 means the count is unknown, which is the case
+     * when perPage is 0 or below, or when neither total was sent.
+     */
+    public final int getResolvedTotalPages() {
+        if (this.totalPages > 0) return this.totalPages;
+        if (this.perPage <= 0 || this.totalItems <= 0) return 0;
+        // Division first, so a totalItems near Integer.MAX_VALUE cannot overflow.
+        return this.totalItems / this.perPage + (this.totalItems % this.perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after this one should exist. With a known page count that is page < count,
+     * so a page past the end reports false. Without one, a page holding at least perPage items is
+     * taken as a sign that more may follow; a short page, or a perPage of 0, ends the listing.
+     * A listing whose size is an exact multiple of perPage therefore reports one extra, empty
+     * page when no totals were sent.
+     */
+    public final boolean hasNextPage() {
+        int resolved = getResolvedTotalPages();
+        if (resolved > 0) return this.page < resolved;
+        return this.perPage > 0 && this.items.size() >= this.perPage;
+    }
+
+    /**
+     * True when this is not the first page. Pages count from FIRST_PAGE, the same value the
+     * constructor uses when page is missing.
+     */
+    public final boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
     }
 
     @Override
@@ -199,9 +241,9 @@
             // Properties still holding their default value are written only if the encoder asks for defaults.
             boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             int page = listResult.page;
-            // page is compared with its default 1: with defaults off, page 1 is omitted and page 2
-            // is written.
-            if (shouldEncodeElementDefault || page != 1) beginStructure.encodeIntElement(serialDescriptor, 0, page);
+            // page is compared with its default FIRST_PAGE (1): with defaults off, page 1 is
+            // omitted and page 2 is written.
+            if (shouldEncodeElementDefault || page != FIRST_PAGE) beginStructure.encodeIntElement(serialDescriptor, 0, page);
             boolean shouldEncodePerPage = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
             int perPage = listResult.perPage;
             // The three counts use 0 as their default, so a zero count is omitted unless defaults
